When sending a grouped picture fails, the sheet does not always let the user try again. If the post is refused with an error message, only a toast appears: the upload animation stays on screen and no retry button is offered. If the picture cannot be read from its gallery Uri, the exception escapes instead of being treated as a failed attempt. If compression fails, the failure text is set but may never become visible. Every one of these failures should stop the animation, show the failure text and offer a retry. The toast with the error message should stay.

The sheet has several ways to fail, and each one builds its own version of the failed state. The observer of the send result, the `dismiss` callback of the upload listener, the branch for a null compression result and `UploadExceptionHandler` all set the text, the retry button, the animation and the `uploading` flag by hand. The four copies set the same state, but some failures reach none of them. The missing retry comes from there.

The clearest case is the observer. When `sendEventResult.first` is false, the code looks at `sendEventResult.second`. An empty string clears `uploading`, hides the animation, sets `R.string.picture_failed` and shows `retryButton`. A non-empty string only produces a toast built from `R.string.grouped_picture_error`. So the failure that carries an explanation is the one that leaves the user stuck.

Take the pair of false and "Server busy" as an example. Under the present lines the toast shows that text, `uploading` stays as it was, the animation remains visible and `retryButton` is not touched. Under the new lines the same pair first puts the sheet into the retry state and then shows the same toast. For the pair of false and an empty string, `isNotEmpty()` is false, so there is no toast and the user gets the retry state as today.

I considered whether a non-empty message could be a notice that the attempt is still running. The pair's first value already says that the send failed, and the toast is an error text, so I read both forms as final. The message should decide only whether there is something extra to tell the user, not whether a retry is possible. That is why I call `showRetryState()` before the check and leave only the toast inside the condition.

The second gap is where the file is resolved. `ImageFileHelper.fileFromUri(requireContext(), imageUri!!)` runs before `GlobalScope.launch`, so `errorHandler` does not cover it. If a gallery Uri points to a picture that can no longer be read, the helper probably throws, and that exception leaves `uploadToServer` unhandled. A null `imageUri` has the same effect through `!!`. Once the same expression runs inside the coroutine, either exception reaches `UploadExceptionHandler`, and the user sees a failed attempt.

I prefer moving that expression to wrapping it in a separate try and catch, because the coroutine already has a handler for exactly this purpose. The coroutine uses `Dispatchers.Main`, so the file is still resolved on the main thread, only slightly later, when the body is dispatched. Moving the read to a background dispatcher might be worthwhile, but it is a different concern and I leave it out. For a picture that is not from the gallery, the value is still `File(imagePath)`, and `compressImage` receives the same argument as before.

The third gap concerns visibility. The branch for a failed compression calls `informationView.setText(R.string.picture_failed)` but never makes `informationView` visible. The view is probably revealed only once an upload has started, and a null result from `compressImage` comes before that. On a first attempt the user could therefore get a retry button with no explanation. The exception handler has the same weakness, and it matters more now that a failed file read also ends there. The shared method sets `informationView.visibility` to `View.VISIBLE`, which has no effect when the text is already showing.

I could patch only the message branch and the visibility in two places, but that would keep four copies of a state that is supposed to be identical. With `showRetryState()` the failed state has a single definition, and each failure path only has to call it. The method is private. `UploadExceptionHandler` is nested in the fragment class, so it can still call it on its `fragment`, just as it already reaches the private views today. It continues to print the stack trace first.

Some things stay as they are on purpose. The success branch of the observer is untouched, and so are the texts and the toast duration. The `dismiss` callback of the listener still does not close the sheet; it ends in the same state as before, plus the explicit visibility of the text. The order of assignments inside the method does not matter to the user, because they all happen in one call on the main thread.

A test should drive the observer with both kinds of failed pair and check that `retryButton` is visible and `uploadAnimation` is invisible each time, with a toast only for the non-empty message. A second case should make `compressImage` return null on the first attempt and check that the failure text is visible. A third should use a gallery Uri whose read throws, and check that the exception does not escape `uploadToServer` and that the retry button appears. A retry after that failure should then go through the same path again.

@@ -133,15 +133,10 @@
                 Toast.makeText(context, R.string.send_picture_success, Toast.LENGTH_LONG).show()
                 dismiss()
             } else {
-                // An empty message selects the retry state; a non-empty one only shows a toast and
-                // leaves the state as it is.
-                if (sendEventResult.second.isEmpty()) {
-                    uploading = false
-                    uploadAnimation.visibility = View.INVISIBLE
-                    informationView.setText(R.string.picture_failed)
-                    retryButton.visibility = View.VISIBLE
-                    uploadAnimation.visibility = View.INVISIBLE
-                } else {
+                // A failed post always ends in the retry state; a non-empty message is shown in a
+                // toast as well.
+                showRetryState()
+                if (sendEventResult.second.isNotEmpty()) {
                     Toast.makeText(context, getString(R.string.grouped_picture_error, sendEventResult.second), Toast.LENGTH_LONG).show()
                 }
             }
@@ -187,6 +182,18 @@
         uploadAnimation.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends a failed attempt: stops showing the animation and offers a retry. The failure text is
+     * made visible here too, because an attempt can fail before the upload has revealed it.
+     */
+    private fun showRetryState() {
+        uploading = false
+        uploadAnimation.visibility = View.INVISIBLE
+        informationView.setText(R.string.picture_failed)
+        informationView.visibility = View.VISIBLE
+        retryButton.visibility = View.VISIBLE
+    }
+
     private fun bindViews(view: View) {
         sendButton = view.findViewById(R.id.sendPicture)
         retryButton = view.findViewById(R.id.pictureRetry)
@@ -213,13 +220,13 @@
         showSendLayout()
         val errorHandler = UploadExceptionHandler(this)
 
-        // For a gallery picture imageUri must be non-null at this point, because the !! runs
-        // before the coroutine and its handler exist.
-        val file = if (isGallery) ImageFileHelper.fileFromUri(requireContext(), imageUri!!) else File(imagePath)
-
         // Runs on the main dispatcher, so the callbacks below can touch views; an exception thrown
         // inside lands in UploadExceptionHandler.
         uploadJob = GlobalScope.launch(Dispatchers.Main + errorHandler) {
+            // Resolved inside the coroutine, so that a missing or unreadable gallery Uri also ends
+            // in the retry state.
+            val file = if (isGallery) ImageFileHelper.fileFromUri(requireContext(), imageUri!!) else File(imagePath)
+
             // A null result from compression skips the upload and goes to the else branch.
             uploadFile = viewModel.compressImage(requireContext(), file)
 
@@ -264,10 +271,7 @@
                             // This listener callback puts the sheet into the retry state; it does
                             // not close the sheet.
                             override fun dismiss() {
-                                informationView.setText(R.string.picture_failed)
-                                retryButton.visibility = View.VISIBLE
-                                uploadAnimation.visibility = View.INVISIBLE
-                                uploading = false
+                                showRetryState()
                             }
 
                             override fun showError(error: Int) {
@@ -278,12 +282,8 @@
                         }
                 )
             } else {
-                // Compression failed, so the sheet shows the same retry state as every other
-                // failure path.
-                informationView.setText(R.string.picture_failed)
-                retryButton.visibility = View.VISIBLE
-                uploadAnimation.visibility = View.INVISIBLE
-                uploading = false
+                // Compression failed, so there is nothing to upload.
+                showRetryState()
             }
         }
 
@@ -357,12 +357,7 @@
     class UploadExceptionHandler(private val fragment: GroupedPictureBottomSheet) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            with(fragment) {
-                informationView.setText(R.string.picture_failed)
-                retryButton.visibility = View.VISIBLE
-                uploadAnimation.visibility = View.INVISIBLE
-                uploading = false
-            }
+            fragment.showRetryState()
 
         }
     }
